A front office accepts any value for its listening port and protocol code. A port of 0 or 70000, or a protocol code of 2, is stored without complaint. The mistake only shows when the PABX link fails to start. Code that wants to know which protocol applies has to compare raw integers. The two protocol codes are public and can even be reassigned at run time. Out-of-range ports and unknown protocol codes should be refused when they are set. A front office loaded from the database should be checkable before it is used. The protocol should be testable without magic numbers. The codes 0 and 1 must stay as they are.

Today the entity holds a port and a protocol code as plain Integer fields. The setters copy whatever they receive. Nothing in the class says which values make sense. The only hint is the two constants PROTOCOLE_SIGEMS and PROTOCOLE_HL7_MLLP. They are declared public static int without final, so any code in the program could assign them. That would silently change the meaning of every stored protocol code. The port default of 18701 is a bare literal on the field, and the javadoc above the field repeats it.

So there is no single place that knows the legal range of a TCP listening port or the set of protocols the front office speaks. With setPort(70000), the field holds 70000 and the error appears far away, when a socket is opened. With setProtocole(2), the field holds 2, and any branch that tests for SIGEMS or HL7 MLLP simply falls through. This is a validation gap in the entity's own job, not a generic concern, and it belongs in the class that owns these two values.

First I make the constants final. Reading Frontoffice.PROTOCOLE_SIGEMS still compiles and gives 0. Reading PROTOCOLE_HL7_MLLP still gives 1. The stored codes therefore do not move, and existing rows keep their meaning. Only an assignment to the constants would stop compiling, and such an assignment would be a bug anyway. Next to them I add the port bounds, 1 and 65535, and the default port 18701 as named constants. The field initialiser then uses the default constant instead of the literal, and its javadoc names the constants rather than repeating numbers. All of these are static, and the existing two carry @Transient, so I mark the new ones the same way for consistency. Static fields are never mapped in any case.

For the checks themselves I add two static predicates. One says whether an int lies within the port bounds. The other says whether an int is one of the two protocol codes. Making them static lets a form or service test a candidate value before it has an instance. The setters then use them. setPort throws IllegalArgumentException when the value is not null and falls outside the range. setProtocole does the same for an unknown code. With these checks, setPort(70000) throws with the message "Port de front-office invalide : 70000", and setProtocole(2) throws "Protocole de front-office inconnu : 2". setPort(18701) and setProtocole(PROTOCOLE_HL7_MLLP) behave exactly as before.

I deliberately let null through both setters. An edit screen may clear a field before filling it again, and I do not want to break that path for callers that pass null today. Null still means "not configured", and the configuration check described below rejects it.

An alternative the code suggests is to clamp the value, for example forcing a bad port back to the default. That hides mistakes and would quietly listen on the wrong port. Another is to turn the protocol into a Java enum mapped with @Enumerated. That changes the field's type, which breaks the getter and setter signatures, and it risks altering the stored column if the mapping is not ordinal. Keeping Integer with named codes and explicit checks preserves the stored format and every existing signature.

The mapping annotations sit on the fields (@Id on compteur), so the persistence provider uses field access and never calls the setters when it loads a row. A row holding protocole 2 or port 0 would therefore still load without error. To cover that case I add an instance method verifierConfiguration. It re-checks both fields as they currently stand and throws IllegalStateException when a port or protocol is missing or out of range. The message includes the libelle so the faulty front office can be identified. The loader stays lenient, so a bad row can still be read, shown and fixed. A caller that is about to start a listener calls the check first.

For readability I add utiliseProtocoleSigems and utiliseProtocoleHl7Mllp. Each is null-safe and compares against the named constant. I avoid the is/get prefixes on purpose. Any bean-based tooling, such as a JSON or form binder that walks getters, would otherwise see new phantom properties. Field-based persistence ignores these methods either way.

The comments have to follow. The header of the class describes it as only holding the values, so it gains a sentence about the checks. The class javadoc gets a short note on the bounds and on the split between setter checks and the explicit configuration check. The field javadoc that spells out "port 18701 and the SIGEMS code 0" now refers to the constants and explains that loaded values bypass the setters.

Nothing else in the class changes. The etablissements collection, its EAGER fetch and its mappedBy side are untouched. The deletion check elsewhere that reads getEtablissements and getLibelle keeps working. So do the services that only read getLibelle to build an error. getPort and getProtocole still return the raw Integer, null included.

Edge cases are the bounds themselves and null. Port 1 and port 65535 are accepted, while 0 and 65536 are rejected. Negative values are rejected by the lower bound. Protocol codes other than 0 and 1 are rejected, whatever their sign. Null is accepted by both setters and rejected by the configuration check. A new instance built with the default constructor passes the check, because it starts at port 18701 with protocol 0.

A test should pin down several things. Both setters accept the two boundary ports and both known codes. They reject 0, 65536 and code 2 with IllegalArgumentException, and accept null. A fresh instance passes verifierConfiguration, while one whose protocol was set to null fails it with IllegalStateException. The two utilise methods return false on a null protocol. The constants still read 0, 1 and 18701, so stored data and existing defaults are shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a PABX front office to vtp_config.frontoffice, holding its label, listening port and
  * protocol code, and exposes the establishments that point to it through an eagerly loaded inverse
- * collection.
+ * collection. The port and protocol are checked against their legal values when set, and a loaded
+ * front office can be checked as a whole before its link is started.
  */
 package com.torvavel.vtp.metier;
 
@@ -23,15 +24,24 @@
 /**
  * Frontoffice : Front-office des PABX
  * 
+ * The listening port must lie between PORT_MIN and PORT_MAX and the protocol must be one of the
+ * PROTOCOLE_* codes. The setters refuse other values; verifierConfiguration() checks the values
+ * as they stand, including those read from the database.
  */
 @Entity
 @Table(schema = "vtp_config")
 public class Frontoffice implements Serializable
 {
 	@Transient
-	public static int PROTOCOLE_SIGEMS = 0;			// /< Protocole SIGEMS.
+	public static final int PROTOCOLE_SIGEMS = 0;			// /< Protocole SIGEMS.
 	@Transient
-	public static int PROTOCOLE_HL7_MLLP =	1;		// /< Protocole HL7 MLLP.
+	public static final int PROTOCOLE_HL7_MLLP =	1;		// /< Protocole HL7 MLLP.
+	@Transient
+	public static final int PORT_MIN = 1;				// /< Plus petit port d'ecoute accepte.
+	@Transient
+	public static final int PORT_MAX = 65535;			// /< Plus grand port d'ecoute accepte.
+	@Transient
+	public static final int PORT_DEFAUT = 18701;		// /< Port d'un nouveau front-office.
 	
 	@Id
 	@SequenceGenerator(name = "sequenceFrontoffice", sequenceName = "vtp_config.frontoffice_compteur_seq", initialValue = 0, allocationSize = 1)
@@ -39,10 +49,11 @@
 	private Integer compteur;
 	private String libelle;
 	/**
-	 * A new instance starts with port 18701 and the SIGEMS code 0; values read from the database
-	 * replace these defaults.
+	 * A new instance starts with PORT_DEFAUT and PROTOCOLE_SIGEMS; values read from the database
+	 * replace these defaults without going through the setters, so they are only checked by
+	 * verifierConfiguration().
 	 */
-	private Integer port = 18701;			// /< Port.
+	private Integer port = PORT_DEFAUT;			// /< Port.
 	private Integer protocole = PROTOCOLE_SIGEMS;		// /< Protocole.
 
 	private static final long serialVersionUID = 1L;
@@ -80,9 +91,21 @@
 		return port;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the port lies outside [PORT_MIN, PORT_MAX]; null is
+	 *         still accepted for a front office being edited.
+	 */
 	public void setPort(Integer port)
 	{
+		if ( port != null && !estPortValide(port) ) {
+			throw new IllegalArgumentException("Port de front-office invalide : " + port);
+		}
 		this.port = port;
+	}
+	
+	public static boolean estPortValide(int port)
+	{
+		return port >= PORT_MIN && port <= PORT_MAX;
 	}
 	
 	public Integer getProtocole()
@@ -90,9 +113,31 @@
 		return protocole;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the code is not one of the PROTOCOLE_* codes; null is
+	 *         still accepted for a front office being edited.
+	 */
 	public void setProtocole(Integer protocole)
 	{
+		if ( protocole != null && !estProtocoleConnu(protocole) ) {
+			throw new IllegalArgumentException("Protocole de front-office inconnu : " + protocole);
+		}
 		this.protocole = protocole;
+	}
+	
+	public static boolean estProtocoleConnu(int protocole)
+	{
+		return protocole == PROTOCOLE_SIGEMS || protocole == PROTOCOLE_HL7_MLLP;
+	}
+	
+	public boolean utiliseProtocoleSigems()
+	{
+		return protocole != null && protocole.intValue() == PROTOCOLE_SIGEMS;
+	}
+	
+	public boolean utiliseProtocoleHl7Mllp()
+	{
+		return protocole != null && protocole.intValue() == PROTOCOLE_HL7_MLLP;
 	}
 
 	public Set<Etablissement> getEtablissements()
@@ -104,4 +149,20 @@
 	{
 		this.etablissements = etablissements;
 	}
+	
+	/**
+	 * Checks the port and protocol as they stand, including values loaded from the database,
+	 * which do not go through the setters.
+	 *
+	 * @throws IllegalStateException if the port or the protocol is missing or out of range.
+	 */
+	public void verifierConfiguration()
+	{
+		if ( port == null || !estPortValide(port) ) {
+			throw new IllegalStateException("Front-office " + libelle + " : port invalide : " + port);
+		}
+		if ( protocole == null || !estProtocoleConnu(protocole) ) {
+			throw new IllegalStateException("Front-office " + libelle + " : protocole inconnu : " + protocole);
+		}
+	}
 }
